Adding to the cart only tells the calling screen when it works. When the server rejects the request, or the request never gets through, the helper shows its own toast and the screen hears nothing. It cannot re-enable a button, show the reason in its own layout, or offer a retry.

Callers should be able to opt in to receiving the failure message in place of the built-in toast. Screens that do not opt in must keep today's behaviour exactly. This includes the three existing detail screens, which pass only a success callback.

Today `addCart` reads the short token and builds the form map. It then posts the map and handles the reply in an `ApiCallbackWithProgress`. The only channel back to the caller is `AddCartCallBack.addSuccecc()`, and it fires only for code 200 while the activity is live. Every unhappy outcome ends inside the helper. A non-200 reply goes to `ToastUtil.showToast("" + bean.getMsg())`, and a transport failure goes to `ToastUtils.showLong(msg)`. The caller does not learn that the add failed or why. A screen that disabled its buy button while waiting, or that wants to show the reason inline, has no hook for it.

The obvious fix is to add a failure method to `AddCartCallBack`, but that interface is implemented as anonymous classes in at least three screens. Those are the booster goods detail, the game detail and the shop detail activities, and each overrides only `addSuccecc`. A new abstract method would break all of them. A default method depends on the project's language level, which I would rather not rely on. So I add a separate single-method interface, `AddCartFailCallBack`, with `addFail(String msg)`. It sits next to the other callback interfaces the file already declares, so the style stays the same.

To reach it, I add an eight-argument overload of `addCart` that takes the failure callback last. The existing seven-argument method becomes a thin delegation that passes `null`, just as the five-argument method already delegates with empty platform and baojia strings. Every current call keeps compiling and goes through the same request path. The map contents do not change, so the server protocol is untouched.

The semantics I settle on are that a non-null failure callback takes the message in place of the toast. If both ran, the screen would show its own message on top of a toast with the same text, which defeats the point of handing the reason over. With `null`, the behaviour is exactly what it is now: the same toast calls with the same text. For the server-rejection branch, the new check sits inside the existing `UiLiveUtils.isUiLive(activity)` guard, so a closed screen is still left alone. I pass the same `"" + bean.getMsg()` string the toast would have shown, so a missing message still arrives as "null" rather than a Java null.

`onFailure` currently toasts without any liveness check. I keep that when no failure callback is given. When one is given, I deliver the message only if the activity is still live, mirroring the success path. The reason is that a callback touching views of a finished activity is worse than a stray toast, while a toast on the application context is harmless. The lambda-free anonymous class captures the new parameter the same way it already captures `activity` and `callBack`, so it is effectively final as required.

Take a reply with code 500 and msg "库存不足" through the current lines: the user sees a toast reading "库存不足" and the caller gets nothing. Under the new lines, with no failure callback, the same toast appears. With a failure callback and a live activity, `addFail("库存不足")` is called and no toast is shown. A transport error with message "timeout" currently toasts "timeout" long. With a callback and a live activity, the caller receives "timeout". With a callback and a finished activity, nothing happens at all.

One edge stays as it is. A null `bean` still reaches `bean.getMsg()` in the else branch on both paths, just as it does today. I leave that alone because this change is about routing the failure message, not about the reply parsing. The class header comment says that other codes and transport failures toast. I extend it so it names the opt-in alternative, and I give the new overload its own javadoc line saying the toast is skipped when a failure callback is given.

A test should pin down four cases. First, the seven-argument and five-argument calls still toast on code other than 200 and on `onFailure`. Second, with a failure callback, code other than 200 calls `addFail` with the server message and shows no toast. Third, `onFailure` with a live activity calls `addFail` with the transport message. Fourth, `onFailure` with a dead activity calls neither the callback nor the toast. Code 200 must still call only `addSuccecc`.

@@ -4,7 +4,8 @@
  * form map and posts it through the API service. The network call runs on the IO scheduler and the
  * result is handled on the main thread. A reply code of 200 fires the caller's AddCartCallBack,
  * but only while the activity is still live. Any other code toasts the server message, and
- * transport failures toast the error text.
+ * transport failures toast the error text, unless the caller passes an AddCartFailCallBack, which
+ * then receives the message instead of the toast.
  */
 package com.pelvador.pt.model.details;
 
@@ -55,6 +56,16 @@
      * type 取 TYPE_WMSY / TYPE_WMDY / TYPE_SFSY / TYPE_OTHER，dyAid 为空时传 "0"
      */
     public static void addCart(Activity activity, int type, String commId,String dyAid,String platform,String baojia, CartUtils.AddCartCallBack callBack) {
+        // Without a failure callback, rejections and transport errors are toasted as before.
+        addCart(activity,type,commId,dyAid,platform,baojia,callBack,null);
+    }
+
+    /**
+     * 添加购物车
+     * type 取 TYPE_WMSY / TYPE_WMDY / TYPE_SFSY / TYPE_OTHER，dyAid 为空时传 "0"
+     * failCallBack 不为空时，失败信息交给调用方处理，不再弹出 Toast
+     */
+    public static void addCart(Activity activity, int type, String commId,String dyAid,String platform,String baojia, CartUtils.AddCartCallBack callBack, CartUtils.AddCartFailCallBack failCallBack) {
 
         // The token is read from the preferences file on every call, falling back to an empty
         // string; an empty token is still sent, and the server's reply code decides the outcome.
@@ -88,6 +99,8 @@
                                     callBack.addSuccecc();
                                 }
 
+                            } else if (failCallBack != null) {
+                                failCallBack.addFail("" + bean.getMsg());
                             } else {
                                 ToastUtil.showToast("" + bean.getMsg());
                             }
@@ -97,7 +110,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.showLong(msg);
+                        if (failCallBack == null) {
+                            ToastUtils.showLong(msg);
+                        } else if (UiLiveUtils.isUiLive(activity)) {
+                            // Like the success path, a failure is not delivered to a closed screen.
+                            failCallBack.addFail(msg);
+                        }
                     }
 
                     @Override
@@ -145,4 +163,8 @@
         void addSuccecc();
     }
 
+    public interface AddCartFailCallBack {
+        void addFail(String msg);
+    }
+
 }
